When the interest presets on the loan form fail to load, nothing happens. There is no message, and the preset title keeps whatever it had before. A related gap concerns a later preset result that no longer matches the loan: the title switches to the custom action, but the two preset fields stay locked from the earlier match.

A failed preset load should show the error like a failed save does, without touching the request button. If no preset list is available, the form should offer the custom action. Falling back to it should also release fields locked by an earlier match.

The observer has three paths, selected by `action`. Saving and deleting both answer an `ErrorResponseWrapper` with a snackbar. The preset path has only a `PlainResponseWrapper<*>` branch and an empty `else -> {}`, so an error there is dropped. Its own comment says as much: loading and error leave the preset title unchanged. The header comment, however, claims that an error shows a snackbar and resets the button in every case, which is not true for presets today.

The effect is that a user who opens the form with a failing preset request gets no explanation. The title is whatever the view already held, and nothing suggests that custom interest is still possible. The success branch already has an answer for the situation where no preset applies: it shows the text of `lazyCustomAction`. A failed first load is the same situation from the user's side, so the same fallback fits.

Looking at that fallback, I find a second gap. When a preset matches, both `presetFieldOne` and `presetFieldTwo` are disabled. When a later result has no match, only the title changes and the enabled state is deliberately left as it is. After a match followed by a non-match, the title therefore offers the custom action while both fields refuse input. If the fallback is to be relied on for errors too, it should leave a form that can actually be filled in.

Two concrete sequences show the difference. First, an `ErrorResponseWrapper` arrives while `loanPreview` is null. Under the present lines it reaches `else -> {}`, so the title stays as it was and no snackbar appears. Under the new lines the title becomes the custom action text, and a snackbar of type `SnackbarType.ERROR` shows the result of `getErrorMessage`.

Second, one success gives a `selectedIndex` of 1 and a later one gives -1. The first passes `takeIf { it >= 0 }`, so the title is the preset name and both fields are disabled. For -1, `takeIf` returns null and the `run` block executes. Today that changes the title only, so both fields still have `isEnabled` false. With the change, the same block also sets `isEnabled` back to true on both, because this observer is the one that disabled them.

I do not want to enable the fields every time the custom text is shown. On a first load without a match, the present code leaves their state alone, and the layout or the fragment may have its own reasons for that state. So I keep a private boolean, `presetFieldsLocked`, which is set when a match locks the fields and cleared when the lock is released. The fallback unlocks only when that flag is true, which keeps the first load as it is now.

An error after a list has already been loaded needs different treatment. The list from the earlier result is probably still what the preset picker uses, and the title may show a perfectly valid preset. Replacing that title because a refresh failed would throw away good state. The new error branch therefore falls back only when `fragment.loanPreview` is null, and shows the snackbar in both cases. A success that carried null data also leaves `loanPreview` null, and falling back is right there as well, since there is no list to keep.

The request button must stay out of this. The save and delete paths set `btnRequestLoan` to `ButtonState.DEFAULT` on an error because the request they report on has ended. A preset failure says nothing about a save, and a save could be in flight with the button in its loading state when the preset error arrives. Resetting the button would then invite a second tap. For presets I use the button only as the anchor view for the snackbar, just as the other two paths do.

Loading could get feedback too, for instance through the progress bar that the delete path uses. I leave that out. The bar belongs to deletion, and a preset response could hide it while a delete is still running. It could probably also stay up if the user leaves the form before the presets arrive. The form is usable while presets load, so a silent `DefaultResponseWrapper` is acceptable, and the remaining `else -> {}` now stands for exactly that.

The snackbar call already exists twice, and the preset path would make it three copies, so I move it into one private function, `showError`. It accepts `ResponseWrapper<*>` and checks for `ErrorResponseWrapper` inside, which lets `getErrorMessage` be called on the same smart-cast type as now. Saving and deleting still set the button to `DEFAULT` first and then show the same message with the same anchor and type, so their behaviour does not change. The title assignment is also written twice, and `showCustomAction` replaces both copies and serves the error branch.

The constructor keeps its two parameters. `LoanFormFragment` creates the observer with the codes 0, 1 and 2, and all three calls compile as before. Only the instance created with 2 behaves differently, and each instance has its own flag. The two comments that would become false, the one in the header and the one at the top of the preset path, need new wording, as does the remark that a missing match changes only the title.

One consequence is worth accepting knowingly. `LiveData` delivers its latest value again to a new observer, so if that value is an error, recreating the screen shows the snackbar again. The failure is still the current state of the preset list at that point, so repeating the message is reasonable. The save and delete errors are already exposed to the same redelivery, and I see no reason for the preset path to be the exception.

Tests should pin down the preset path first. An error with a null `loanPreview` gives the custom title and a snackbar, while an error with a loaded list gives the snackbar and an unchanged title. Neither may call `setState` on the button. A match followed by a non-match must end with both fields enabled, whereas a first result without a match must leave a previously disabled field disabled. For codes 0 and 1, a test should confirm that an error still resets the button and shows its message.

@@ -3,7 +3,9 @@
  * decides which result it handles. Code 0 handles saving, code 1 handles deleting with a progress
  * bar, and every other code handles the interest preset list. In each case a
  * DefaultResponseWrapper marks loading, a PlainResponseWrapper marks success, and an
- * ErrorResponseWrapper brings back the default button state and shows a snackbar. Every emitted
+ * ErrorResponseWrapper shows a snackbar. An error while saving or deleting also brings back the
+ * default button state. An error for the preset list leaves the button alone, and falls back to
+ * the custom action when there is no loaded list to keep. Every emitted
  * value is cast to ResponseWrapper, so a null or any other value makes the cast throw.
  */
 package app.loans.ui
@@ -28,6 +30,9 @@
  */
 class LoanFormObserver(val fragment: LoanFormFragment, val action: Int) : Observer<Any?> {
 
+    // True while the preset fields are disabled because this observer matched a preset.
+    private var presetFieldsLocked = false
+
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
@@ -46,11 +51,7 @@
                     }
                     is ErrorResponseWrapper -> {
                         fragment.binding.btnRequestLoan.setState(ButtonState.DEFAULT)
-                        SnackBarController.make(
-                            fragment.binding.btnRequestLoan,
-                            SnackbarType.ERROR,
-                            wrapper.getErrorMessage(fragment.requireContext())
-                        ).show()
+                        showError(wrapper)
                     }
                 }
             }
@@ -74,16 +75,13 @@
                         // The request button is reset as well, even though this path shows
                         // progress with the progress bar.
                         fragment.binding.btnRequestLoan.setState(ButtonState.DEFAULT)
-                        SnackBarController.make(
-                            fragment.binding.btnRequestLoan,
-                            SnackbarType.ERROR,
-                            wrapper.getErrorMessage(fragment.requireContext())
-                        ).show()
+                        showError(wrapper)
                     }
                 }
             }
             else -> {
-                // Only success is handled. Loading and error leave the preset title unchanged.
+                // Loading leaves the preset views unchanged. An error is always shown, and it
+                // changes the preset title only when there is no loaded list to keep.
                 when (val wrapper = t as ResponseWrapper<*>) {
                     is PlainResponseWrapper<*> -> {
                         // The data may be null, and loanPreview then stays null for the preset
@@ -102,21 +100,27 @@
                                 fragment.binding.viewInterestPreset.presetTitleText.text =
                                     getSelectionNameList(fragment.loanPreview, fragment.requireContext())[index]
                                 // A matched preset locks both preset fields.
-                                fragment.binding.viewInterestPreset.presetFieldOne.isEnabled = false
-                                fragment.binding.viewInterestPreset.presetFieldTwo.isEnabled = false
+                                lockPresetFields(true)
                             } ?: run {
-                                // With no match, only the title changes, and the enabled state of
-                                // the fields is left as it is.
-                                fragment.binding.viewInterestPreset.presetTitleText.text =
-                                    (fragment.lazyCustomAction.value as IconText).text
+                                // With no match, the title changes and a lock left by an earlier
+                                // match is released.
+                                showCustomAction()
                             }
                         } ?: let {
                             // Loans without a preset id, including new ones, show the custom
                             // action text.
-                            fragment.binding.viewInterestPreset.presetTitleText.text =
-                                (fragment.lazyCustomAction.value as IconText).text
+                            showCustomAction()
                         }
 
+                    }
+                    is ErrorResponseWrapper -> {
+                        // A list that was loaded earlier stays in use, so the custom action is
+                        // offered only when there is none.
+                        if (fragment.loanPreview == null) {
+                            showCustomAction()
+                        }
+                        // The request button is not reset, because a save may be in progress.
+                        showError(wrapper)
                     }
                     else -> {}
 
@@ -125,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Shows the custom action text as the preset title. The preset fields are enabled again only
+     * if this observer locked them, otherwise their state is left as it is.
+     */
+    private fun showCustomAction() {
+        fragment.binding.viewInterestPreset.presetTitleText.text =
+            (fragment.lazyCustomAction.value as IconText).text
+        if (presetFieldsLocked) {
+            lockPresetFields(false)
+        }
+    }
+
+    private fun lockPresetFields(locked: Boolean) {
+        fragment.binding.viewInterestPreset.presetFieldOne.isEnabled = !locked
+        fragment.binding.viewInterestPreset.presetFieldTwo.isEnabled = !locked
+        presetFieldsLocked = locked
+    }
+
+    /**
+     * Shows the message of an ErrorResponseWrapper in a snackbar. Other wrappers are ignored.
+     */
+    private fun showError(wrapper: ResponseWrapper<*>) {
+        if (wrapper is ErrorResponseWrapper) {
+            SnackBarController.make(
+                fragment.binding.btnRequestLoan,
+                SnackbarType.ERROR,
+                wrapper.getErrorMessage(fragment.requireContext())
+            ).show()
+        }
+    }
 }
